When the decoder hands over an element index that BranchLinkResponseData does not know, decoding can finish by returning null as if it had succeeded. The caller then holds no object and has no idea which index was wrong, and fails later somewhere unrelated. Decoding should never return null for an unknown index. It should fail on the spot with an IllegalArgumentException that names the index.

The decoding loop asks the input for the next element index. Any value other than -1 enters the branch where the element is handled, and only index 0 belongs to this descriptor. For anything else the code passes the index to srk.a and then executes return null. The comment above it says the same: decoding returns null. So the method has a path on which bad input produces an ordinary return value, and nothing in that value says what went wrong. The cause is that single return statement, not the index check, which is correct.

How often this shows depends on srk.a. It probably raises an error of its own for some or all indices, and that still has to be checked. If it always does, the return is never reached and the new behaviour is only a safeguard. If it ever comes back normally, the null escapes. I don't want the result of this method to rest on what another class does, so the branch itself has to end in a failure. I keep the call to srk.a in front, because any exception it raises today should reach callers unchanged.

Two other ways suggest themselves. Ignoring the unknown index and carrying on looks lenient, but the loop has no means here of consuming a value it cannot identify, and falling through would read element 0 when the input has announced something else. Returning an object without a url would be worse than null, since it would pass for a valid answer. Throwing is the honest outcome. IllegalArgumentException fits because the index supplied by the input is what is wrong, and it needs no new import. The message is built in a small private helper, so the loop stays short, and the contract goes into a comment on the decoding method.

Take an input that yields index 3 first. Under the present lines, if srk.a returns, the caller gets null. Under the new lines it gets an exception whose message says that element index 3 is unexpected and that only index 0 is known. With index 0 followed by 2, the url has already been read, yet today the result is still null and that value is lost silently; afterwards the failure names index 2. Negative values such as -3 take the same path, since only -1 is kept out of this branch. An input that yields 0 and then -1 never reaches the changed statement, so its url is read as before.

A test should drive the loop with a stub input that returns an unknown index, both as the first index and after index 0, and expect an exception rather than null. If srk.a turns out to throw first, the test should accept its exception and not insist on the new message. Any caller that treats null as a sign of bad input would notice the difference, so that is worth a check too.

@@ -74,6 +74,21 @@
             return new x6d[]{nrn.a};
         }
 
+        /**
+         * Builds the failure for an element index that the descriptor does not list, naming the
+         * index so that the faulty input can be traced.
+         */
+        private static IllegalArgumentException unknownIndex(int index) {
+            return new IllegalArgumentException(
+                    "Unexpected element index " + index
+                            + " while decoding BranchLinkResponseData, only index 0 (url) is known");
+        }
+
+        /**
+         * Reads one object from the decoder. The result is never null: an element index that the
+         * descriptor does not list ends decoding with an exception, either the one srk.a raises
+         * or, if that call returns, an IllegalArgumentException that names the index.
+         */
         @Override
         public final BranchLinkResponseData b(eu7 decoder) {
             int mask;
@@ -93,11 +108,12 @@
                 while (reading) {
                     int index = input.w(serialDescriptor);
                     if (index != -1) {
-                        // An index other than 0 is unknown to this descriptor, so it goes to srk.a
-                        // and decoding returns null.
+                        // An index other than 0 is unknown to this descriptor, so it goes to srk.a.
+                        // If that call returns, decoding still fails here: the value behind the
+                        // index cannot be identified, so there is nothing sound to go on with.
                         if (index != 0) {
                             srk.a(index);
-                            return null;
+                            throw unknownIndex(index);
                         }
                         string = input.g(serialDescriptor, 0);
                         mask = 1;
